Qualification lookups for the declaration period only work for one case today: the high-tech certificate (type "4" with company type "HT001"). The class already knows five qualification classes through its type map, yet nothing can ask whether the company holds a valid qualification of any other class, or which classes are valid for a period. Other declaration forms need that answer. The lookup should work for any qualification class, optionally narrowed by company type. It should also report which classes are valid for a period. The existing high-tech check must keep behaving exactly as now.

The class groups the qualification logic for tax declarations. `getApitudeTypeMap` maps the codes "1" to "5" to class names such as "RJJCDLQY" and "GXJSQYLX", and `getApitudeEntryEntity` loads the qualification rows of an organisation. The only period-aware filter with a type restriction is `findSuitOneCard`. It hardcodes `"4".equals(s.getString("apitudetype"))` and `"HT001".equals(...companytype number...)`, and then applies the date test. `show` wraps it into a boolean, and the declaration plugin calls `show` to decide whether to display the high-tech card.

The gap is that the type map and the period filter never meet. A form that needs to know about, say, a software enterprise qualification has to copy the whole stream pipeline with a different literal. That invites drift in the date rule, which is subtle. The existing date rule for an entry with an end date is `apitudestartdate.before(lastOfYear) && !declareLastMonth.after(apitudeenddate)`. Without an end date it is the start check alone. Copies of this rule would sooner or later disagree with each other.

I will turn the body of `findSuitOneCard` into a general `findSuitByType` that takes the qualification type code and an optional company-type number. `findSuitOneCard` keeps its signature and delegates with "4" and "HT001". The declaration plugin goes through `show`, which goes through `findSuitOneCard`, so it keeps exactly the same results. I keep the order of the checks too. The type is compared first, and the company type is read only when a number is requested. With "HT001" requested, a missing companytype still throws, as the existing comment says. The comments move with the code and are reworded for the parameters, so they stay true.

The period part I move verbatim, with one exception. The locals `m_S` and `m_E` are computed from `DateUtils.getMonthOfDate` and never read. Inside the new general method they would only mislead a reader into thinking months take part in the rule, so they go. `getMonthOfDate` is only reached when `apitudeenddate` is non-null, and it probably has no side effects, so dropping the two calls changes no outcome.

On top of that general filter I add three small entry points. `showByType` is the boolean counterpart of `show` for any type, and it uses the same `CollectionUtils.isNotEmpty` test. `getSuitApitudeTypes` returns the class names from the type map whose code has at least one fitting entry, without a company-type restriction. `getApitudeTypeCode` does the reverse lookup from a class name back to its code. With it, callers that store the name rather than the digit can still use `findSuitByType`. An unknown name gives null. A null type code makes `findSuitByType` match nothing, because the filter checks `apitudeType != null` first, so the two compose without surprises.

I considered making the type a parameter of `findSuitOne` instead. That method uses a different rule: start not after year end, and end on or after `startdate`, with no type filter at all. `match` builds its Shanghai decision on it. Mixing the two rules would silently change `match`. The high-tech rule is the one that is already type-aware and is what a "valid for this declaration year" check should mean, so the general method follows it. `findSuitOne` and `match` stay untouched.

For `getSuitApitudeTypes` I iterate the map keys sorted rather than in `HashMap` order. The codes are single-digit strings, so sorting gives "1" through "5" and a stable, predictable list. Without sorting the order would depend on hashing. The method calls `getApitudeTypeMap()` once and reuses it for the name lookup.

Edge cases. An empty collection, which `getApitudeEntryEntity` returns for an org without tax main data, yields an empty list from `findSuitByType` and `getSuitApitudeTypes`, and false from `showByType`. An entry without `apitudestartdate` still throws in the date filter, as it does today. That is now also true of `getSuitApitudeTypes` once such an entry has a matching type. An entry without companytype no longer throws when no company type is requested, because the read is skipped. That is what lets `getSuitApitudeTypes` cover classes that never carry a company type.

Example one: a row with type "4", company type "HT001", start 2021-03-01 and end 2024-02-28, and a period starting 2023-01-01. `declareLastMonth` is probably 2023-12-31. The start is before year end, and 2023-12-31 is not after 2024-02-28, so the row fits. `show` returns true today and keeps returning true. `getSuitApitudeTypes` returns ["GXJSQYLX"]. If the row's end were 2023-06-30, then 2023-12-31 is after it, and the row fails in both the old and the new lines. The rule deliberately stays as it is.

Example two: a row with type "2", no companytype, start 2022-05-01 and no end date, with the same period. The no-end branch only checks that the start is before year end, so the row fits. Today nothing can ask about it. `findSuitOneCard` rejects it on the type before touching companytype. Under the new lines, `showByType(entries, "2", null, ...)` returns true, and `getSuitApitudeTypes` includes "JSXJXFWQY". `getApitudeTypeCode("JSXJXFWQY")` returns "2".

Tests should pin down a few things. `findSuitOneCard` must give identical lists for mixed rows, including the exception on a type "4" row without companytype. `findSuitByType` with a null company-type number must accept rows without companytype. `getSuitApitudeTypes` must return names in code order, and only for fitting types. `getApitudeTypeCode` must return null for an unknown name, and `showByType` must return false for a null type. No callers need to change.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * @return String
+     * @see 根据资质分类名称获取资质分类编码，未知名称返回null
+     */
+    public static String getApitudeTypeCode(String typeName) {
+        return getApitudeTypeMap().entrySet().stream()
+                .filter(e -> e.getValue().equals(typeName))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * @return DynamicObjectCollection
      * @see 获取当前企业所有资质分类
      */
@@ -56,6 +68,15 @@
         return CollectionUtils.isNotEmpty(list);
     }
 
+    /**
+     * @return  Boolean
+     * @see     是否存在符合申报期间的指定资质分类；companyTypeNumber为null时不校验企业类型
+     */
+    public static Boolean showByType(DynamicObjectCollection entryEntity, String apitudeType, String companyTypeNumber, Date startdate, Date enddate) {
+        List<DynamicObject> list = findSuitByType(entryEntity, apitudeType, companyTypeNumber, startdate, enddate);
+        return CollectionUtils.isNotEmpty(list);
+    }
+
     public static DynamicObject findSuitOne(DynamicObjectCollection entryEntity ,Date startdate,Date enddate) {
         Date declareLastMonth = DateUtils.getLastDateOfYear(startdate);
         Optional<DynamicObject> anyOne = entryEntity.stream()
@@ -74,18 +95,27 @@
     }
 
     public static List<DynamicObject> findSuitOneCard(DynamicObjectCollection entryEntity ,Date startdate,Date enddate) {
-        Date declareLastMonth = DateUtils.getLastDateOfYear(startdate);
         // Only type "4" entries whose companytype number is "HT001" count; a missing companytype
         // throws.
-        List<DynamicObject> result = entryEntity.stream().filter(s -> "4".equals(s.getString("apitudetype")) && "HT001".equals(s.getDynamicObject("companytype").getString("number")))
+        return findSuitByType(entryEntity, "4", "HT001", startdate, enddate);
+    }
+
+    /**
+     * @return  List<DynamicObject>
+     * @see     获取符合申报期间的指定资质分类明细；companyTypeNumber为null时不校验企业类型
+     */
+    public static List<DynamicObject> findSuitByType(DynamicObjectCollection entryEntity, String apitudeType, String companyTypeNumber, Date startdate, Date enddate) {
+        Date declareLastMonth = DateUtils.getLastDateOfYear(startdate);
+        // Only entries of apitudeType count; when companyTypeNumber is given, the companytype
+        // number must equal it and a missing companytype throws.
+        List<DynamicObject> result = entryEntity.stream().filter(s -> apitudeType != null && apitudeType.equals(s.getString("apitudetype"))
+                        && (companyTypeNumber == null || companyTypeNumber.equals(s.getDynamicObject("companytype").getString("number"))))
                 .filter(s -> {
                     Date apitudestartdate = s.getDate("apitudestartdate");
                     Date apitudeenddate = s.getDate("apitudeenddate");
                     if (apitudeenddate == null) {
                         return apitudestartdate.before(DateUtils.getLastDateOfYear(declareLastMonth));
                     } else {
-                       int m_S = DateUtils.getMonthOfDate(apitudeenddate);
-                       int m_E = DateUtils.getMonthOfDate(declareLastMonth);
                        // Unlike findSuitOne, the start must be strictly before year end and the
                        // end date on or after it, so a certificate ending mid-year fails here.
                        return apitudestartdate.before(DateUtils.getLastDateOfYear(declareLastMonth)) && !declareLastMonth.after(apitudeenddate);
@@ -93,6 +123,19 @@
 
                 }).collect(Collectors.toList());
         return result;
+    }
+
+    /**
+     * @return  List<String>
+     * @see     获取符合申报期间的所有资质分类名称，按分类编码排序，不校验企业类型
+     */
+    public static List<String> getSuitApitudeTypes(DynamicObjectCollection entryEntity, Date startdate, Date enddate) {
+        Map<String, String> typeMap = getApitudeTypeMap();
+        return typeMap.keySet().stream()
+                .sorted()
+                .filter(code -> CollectionUtils.isNotEmpty(findSuitByType(entryEntity, code, null, startdate, enddate)))
+                .map(typeMap::get)
+                .collect(Collectors.toList());
     }
 
 
